When the picker is opened to choose a minutes/seconds length, it ignores the length already shown in the text view, so adjusting "2m30s" means dialling it in again. It should open on that length, unless a stored time is preset, and ignore other text.

In length mode the code gives the wheels their adapters, labels and cyclic setting, and then goes straight to the switch on currentClickSettingTimeTag. That switch knows only about stored times. If the tag selects none of them, nothing positions the wheels, so they probably rest on their first items. The text view passed in can already hold a length in the picker's own "2m30s" form, and nothing at this point looks at it.

The text view is the right source because it holds exactly what the user sees, and it needs no new argument or setting. I read it at the end of the length branch, so the time-of-day branch is untouched. The switch still runs afterwards, so a stored time selected by the tag keeps precedence as it does today. showTime is not the tool for this: it is meant for stored clock times, and a length has different separators and may have a one-digit seconds part.

The text may also be a placeholder or something a screen put there itself, so only a complete match counts: minutes 0 to 4, then "m", seconds 0 to 59 with one or two digits, then "s". With "2m30s" the present lines leave the wheels alone, while the new ones set them to 2 and 30. "12m10s" does not match and leaves them alone, as does an empty string. "0m5s" gives 0 and 5. A missing text view is also tolerated, since some caller may open the popup without one and rely only on the callback.

Two comments need care. The one above the switch should speak of the stored preset and say that it overrides, and the one in the cancel handler should no longer promise that the next picker has no preset at all, because a displayed length can now supply one. A test should pin down "2m30s", a one-digit seconds value, "4m59s" as the upper end, "5m00s" as rejected, and a tag of 0 still winning over the displayed text.

@@ -80,9 +80,10 @@
 			mins.setAdapter(new NumericWheelAdapter(0, 59));
 			mins.setLabel("s");
 			mins.setCyclic(true);
+			showLength(tvCurrentShowTime);
 		}
-		// The preset only applies to the 0–23/0–59 ranges when setHour is non-null; in length mode
-		// an hour value above 4 falls outside the first wheel.
+		// The stored preset overrides a displayed length. It only fits the 0–23/0–59 ranges when
+		// setHour is non-null; in length mode an hour value above 4 falls outside the first wheel.
 		switch(currentClickSettingTimeTag){
 			case 0://布防时间
 				showTime(currentDefenceTime);
@@ -126,7 +127,7 @@
 
 			public void onClick(View v) {
 				// Cancel clears the preset tag both in memory and in preferences, so the next
-				// picker opens without a preset.
+				// picker opens without a stored preset.
 				currentClickSettingTimeTag = -1;
 				statusTagSp.edit().putInt("currentClickSettingTimeTag",
 						currentClickSettingTimeTag).commit();
@@ -154,6 +155,20 @@
 		Log.i("sec===", s + "");
 		// The return value is always 0 and the callers ignore it.
 		return 0;
+	}
+
+	/**
+	 * Presets the wheels from a displayed length in the form the picker writes, such as "2m30s".
+	 * Any other text, or a length outside the wheels, leaves them as they are.
+	 */
+	private static void showLength(TextView tvLength) {
+		String length = tvLength == null ? "" : tvLength.getText().toString();
+		if (!length.matches("[0-4]m[0-5]?[0-9]s")) {
+			return;
+		}
+		int split = length.indexOf('m');
+		hour.setCurrentItem(Integer.parseInt(length.substring(0, split)));
+		mins.setCurrentItem(Integer.parseInt(length.substring(split + 1, length.length() - 1)));
 	}
 
 	/**
